Layouts built on BaseScrollerLayout look up the lifecycle owner for their data binding only once, while the view is still being constructed. At that point the view has no parent, so the lookup normally finds nothing, and LiveData used in the layout never refreshes the screen. The binding should use the owner of the view tree the layout is attached to, and follow it if the layout moves to another tree. A host should also be able to supply an owner itself, and later withdraw it. An owner that a subclass sets directly on the binding must survive attaching, unless the host supplies one.

The init block sets the layout params and then calls initView, which inflates the binding and assigns mDataBinding.lifecycleOwner from findViewTreeLifecycleOwner(). That extension function starts at the view itself and climbs through its parents until it finds a tagged owner. During construction the view has no parent and normally carries no tag, so the call returns null. The file header says that the owner is looked up once, during inflation, so nothing here corrects the result later.

The consequence is easy to miss, because a binding without a lifecycle owner still works to some degree. Data binding reads the current value of a LiveData when it executes, but it cannot observe that LiveData without an owner. A layout expression therefore shows whatever value was present when the bindings ran, and later values do not reach the screen unless something else triggers a rebind.

The natural moment for the lookup is onAttachedToWindow. By then the parent chain is complete, and the activity or fragment has normally tagged its root view with an owner. I keep the lookup during inflation as well, because a subclass could tag the view before it calls super.initView, and such an owner is found there today. Both moments go through one private function, applyLifecycleOwner, so the rule for choosing an owner exists only once.

One alternative is to cast context to LifecycleOwner inside initView. That would give an owner earlier, but it would always be the activity, even when the layout sits in a fragment whose view has a shorter life. It would also fail when the context is a wrapper around the activity. The view tree gives the more precise answer, so I prefer to wait for the attach.

Some hosts have no tagged tree, or want updates before the view is attached, so they need a way to supply an owner. I add setHostLifecycleOwner, which stores the owner and applies it immediately. While a host owner is set, it takes precedence over everything else. Passing null withdraws it, and the binding then gets whatever the tree offers, which is null if the view is detached and untagged. I choose a specific name to lower the risk of a clash with a member that a subclass already declares.

Subclasses can already reach mDataBinding, which is public, and DetailsDescriptionView overrides initView and calls super first, so a subclass may well assign its own owner after inflation. An unconditional assignment on attach would overwrite it. For that reason I record the last owner this class applied in mAppliedLifecycleOwner. If no host owner is set and the binding holds a non-null owner that is not the recorded one, applyLifecycleOwner returns without touching it. If a host owner replaces such a direct assignment and is later withdrawn, the earlier assignment is not restored, because the class does not remember it.

The same record handles a layout that moves. Suppose the layout is attached under a tree with owner A and later under a tree with owner B. On the second attach the binding holds A, which equals mAppliedLifecycleOwner, so the lookup runs again and assigns B. I do not clear the owner on detach, since a short detach and reattach in the same tree should not drop the observers, and assigning the same owner again does nothing in data binding.

Construction order needs some care, because initView runs from the init block. The two new fields have null initializers, so they must stand above that block. Otherwise their initializers would run after initView and wipe out what applyLifecycleOwner had just recorded. A subclass may also supply a host owner in its initView before it calls super. In that case mDataBinding is not initialized yet, so the function returns early, and the stored owner is applied as soon as the layout has been inflated.

As a concrete case, take DetailsDescriptionView, whose layout() returns 2131558887, created in code and then added to an activity's content view. Under the present lines the value is greater than 0, inflation runs, the lookup returns null, and the owner is still null after the view is attached. Under the new lines the result during inflation is the same null, but onAttachedToWindow looks again and assigns the activity. For a subclass whose layout() returns 0, mDataBinding stays uninitialized, and the isInitialized check lets the attach pass without an exception.

Hosts will notice one further effect. Once a binding has an owner, data binding defers pending work until that owner is at least started, whereas a binding without an owner runs it regardless. A layout that changes while its screen is stopped will therefore refresh when the screen starts again. That is the usual behaviour for lifecycle-aware bindings, and I consider it part of the wanted result.

A test should create a small subclass, assert that the owner is null after construction, attach it under a parent tagged with owner A, and expect A. It should then move the view under a parent tagged with B and expect B. Further cases should pin down that an owner assigned directly on the binding survives an attach, that a host owner wins over the tree, that passing null returns to the tree's owner, and that a layout() of 0 attaches without throwing.

@@ -2,8 +2,9 @@
  * Scroller layout base that inflates its data-binding layout into itself during construction, and
  * can show a loading dialog or pass a status to a loading view a subclass supplies. Construction
  * sets the layout params, then runs initView before initData. An initView override therefore runs
- * before the subclass's own property initializers. The lifecycle owner is looked up once, during
- * inflation.
+ * before the subclass's own property initializers. The binding's lifecycle owner is looked up
+ * during inflation and again on every attach to a window, because a view under construction has no
+ * parent yet. A host can also supply the owner itself.
  */
 package com.elrotia.widgets.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elrotia.widgets.loading.LoadingDialog
 import com.elrotia.widgets.loading.LoadingPartLayout
@@ -28,15 +30,48 @@
 
     /**
      * ViewDataBinding
+     *
+     * Its lifecycleOwner is usually still null in initView and initData, and is filled in when the
+     * view is attached. An owner assigned directly here is kept unless the host supplies one.
      */
     lateinit var mDataBinding: DB
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    // These two must stay above the init block, which already uses them through initView.
+    // Owner supplied by the host; while set, it takes precedence over any other.
+    private var mHostLifecycleOwner: LifecycleOwner? = null
+
+    // Owner this class last gave to mDataBinding, to tell it from one assigned directly.
+    private var mAppliedLifecycleOwner: LifecycleOwner? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView(attrs)
         initData()
+    }
+
+    @CallSuper
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now, so the view tree can provide its owner.
+        applyLifecycleOwner()
+    }
+
+    private fun applyLifecycleOwner() {
+        // Without an inflated layout there is no binding to give an owner to.
+        if (!::mDataBinding.isInitialized) {
+            return
+        }
+        val hostOwner = mHostLifecycleOwner
+        val currentOwner = mDataBinding.lifecycleOwner
+        // An owner assigned directly on the binding is replaced only by the host's owner.
+        if (hostOwner == null && currentOwner != null && currentOwner !== mAppliedLifecycleOwner) {
+            return
+        }
+        val owner = hostOwner ?: findViewTreeLifecycleOwner()
+        mAppliedLifecycleOwner = owner
+        mDataBinding.lifecycleOwner = owner
     }
 
     /**
@@ -49,6 +84,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Supplies the lifecycle owner for the binding, ahead of the one from the view tree.
+     *
+     * @param owner the owner to use, or null to go back to the owner of the view tree
+     */
+    fun setHostLifecycleOwner(owner: LifecycleOwner?) {
+        mHostLifecycleOwner = owner
+        applyLifecycleOwner()
     }
 
     /**
@@ -69,7 +114,8 @@
         // reading it throws.
         if (layout() > 0) {
             mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), this.layout(), this, true) as DB
-            mDataBinding.lifecycleOwner = findViewTreeLifecycleOwner()
+            // Usually finds no owner in the view tree yet; onAttachedToWindow looks again.
+            applyLifecycleOwner()
         }
     }
 
